When a listener added to the player that the media session sees throws while handling most playback events, the failure surfaces as a generic reflection wrapper with no message. The listener's own exception should come through, so that crashes and catch blocks show the real cause.

The listener that `withSkips` returns is a reflective proxy. Its `onAvailableCommandsChanged` branch calls the real listener directly, so an exception thrown there leaves unchanged. Everything in the `else` branch goes through `method.invoke`, and reflection reports a throwing target as `InvocationTargetException`. That is a checked exception which the `Player.Listener` methods do not declare, so the proxy machinery wraps it again in `UndeclaredThrowableException`. The same faulty listener therefore fails in two different ways depending on which event it was handling.

Take a listener whose `onIsPlayingChanged` throws `IllegalStateException("bad state")`. Under the present lines the caller receives an `UndeclaredThrowableException` with a null message, and the real exception sits two causes down. A catch for `IllegalStateException` around the call misses it. With the new lines the caller receives that same `IllegalStateException`, message and stack trace intact. If `onAvailableCommandsChanged` throws it, the caller gets it directly both before and after.

I want to fix this where the reflective call is made, because the caller is probably library code that has no reason to know a proxy is involved. Delegation with `by` would avoid reflection, but the comment above the function already explains why it loses the default methods. Catching only `InvocationTargetException` matters: it means the target itself threw, whereas a failure of the reflective call, such as an illegal access, is a different problem and should keep its own type. I rethrow the cause and fall back to the wrapper if the cause is null, so nothing is swallowed. A small helper keeps the `when` branches short.

Errors such as `AssertionError` also come through as themselves. A checked exception thrown by a Kotlin listener is still wrapped once by the proxy, since the interface does not declare it; that is a limit of proxies and I leave it. Calls that return normally give the same result as now. A test should wrap a listener that throws from an ordinary callback and assert that the very same exception instance arrives, then check that a non-throwing callback still receives its arguments.

@@ -10,6 +10,8 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
@@ -109,8 +111,18 @@
                 "onAvailableCommandsChanged" -> listener.onAvailableCommandsChanged(withSkips(args!![0] as Player.Commands))
                 "equals" -> proxy === args!![0]
                 "hashCode" -> System.identityHashCode(proxy)
-                else -> method.invoke(listener, *args.orEmpty())
+                else -> passOn(listener, method, args)
             }
         } as Player.Listener
+
+        // Reflection wraps whatever the listener throws in a checked InvocationTargetException,
+        // which the proxy would wrap once more in an UndeclaredThrowableException. The listener's
+        // own exception is rethrown instead, as if it had been called directly.
+        private fun passOn(listener: Player.Listener, method: Method, args: Array<out Any?>?): Any? =
+            try {
+                method.invoke(listener, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                throw e.cause ?: e
+            }
     }
 }
